After one successful referral, the refer-a-friend screen hides the invite button and shows the invited layout, and the button never comes back while the screen's state lives. Someone who wants to invite a second friend is stuck.

The invited state should belong to the address in the form, not to the whole screen. Entering an address that has not been invited should bring the button back, and returning to an invited one should show the invited layout again. Ignore case and surrounding spaces when comparing. A view that does not report address changes must keep working for a single referral.

The screen's invited state is one Boolean, `_inviteSent`. It starts false, and the success listener in `referFriend` sets it to true. The failure listener leaves it alone. The two mapped visibilities follow this flag, so the first success swaps the invite button for the invited layout, and nothing in this flow swaps it back.

The cause is that the flag does not know which friend it refers to. `referFriend` receives `friendEmail` and passes it to the request, but the success listener ignores it and only records that some invite went out. That is enough for one referral, but it cannot tell an address that has been invited from one that the user has just typed.

I therefore keep the successful addresses in `invitedEmails` and the address currently in the form in `currentEmail`. `_inviteSent` stays as the signal behind the visibilities, but on success its value becomes the answer to whether `currentEmail` has been invited. A new public function, `friendEmailChanged`, lets the view report what the user types and recomputes the flag at once. The view still has to call it from its text field for the button to return, and that wiring is a separate step.

A smaller alternative is a reset function in the style of `doneShowingToast` that sets `_inviteSent` back to false. I decide against it because it forgets who was invited: after a reset, typing the first address again would offer the button as if nothing had been sent. It would also make the view decide when to reset, although the rule depends only on the address. Restoring the button on a timer or together with the toast has the same weakness.

The code treats the address as a plain string, so "one" and "two" serve as example inputs. Today, `referFriend("one")` followed by a success sets the flag to true, and it stays true while the user types "two", so the button stays hidden. With the new lines the same success records "one" and the flag is true, because `currentEmail` is also "one". `friendEmailChanged("two")` then sets it to false and the button returns, while `friendEmailChanged(" ONE ")` sets it to true and the invited layout shows again.

The user may also edit the field while a request is running. If "one" is sent and the field already holds "two" when the success arrives, "one" is recorded but the flag becomes false, because "two" has not been invited. The toast flag is still raised, since an invite did go out. This is why the success listener asks about `currentEmail` and no longer sets true unconditionally.

Existing callers matter too, because a view may call only `referFriend`. For that reason `referFriend` stores its argument in `currentEmail` itself, so a single referral still ends with the flag true. It does not recompute the flag when it starts, so a later attempt that fails leaves the flag as it was, just as today. One case does differ for such a view: if two calls overlap, the success of the earlier one no longer sets the flag, because the later address is the current one. I accept that, since the invited layout would otherwise describe the wrong address.

The comparison trims both sides and ignores case, because mail providers in practice do not distinguish case and a stray space should not make an address look new. Only the comparison and the recorded value are normalised, and the request still gets `friendEmail` exactly as passed. The set is plain memory, so it lasts as long as this object does. The listeners probably run on the main thread, as Volley delivers there by default, so I add no synchronisation. The comment in the failure listener also needs rewording, because the flag is no longer always false at that point.

A test should pin down four things. A success without any reported change gives the invited layout. A different address then brings the button back, and the first address in another case restores the invited layout. A success that arrives after the field has changed raises the toast flag but leaves the button visible. Finally, a failure records nothing, so the button stays available for that address.

@@ -1,8 +1,11 @@
 /*
  * Runs the refer-a-friend screen: referFriend shows the loader, builds a request through
  * AppComponent and adds it to the queue, and the request's two listeners then update the shared
- * signals. A success clears the loader and sets the invite and toast flags, and the two mapped
- * visibilities swap the invite button for the invited layout. A failure clears the loader and
+ * signals. A success clears the loader, records the address as invited and sets the toast flag.
+ * The invite flag tells whether the address in the form is a recorded one, and the two mapped
+ * visibilities swap the invite button for the invited layout accordingly. The view reports changes
+ * of the address through friendEmailChanged, so entering another address brings the button back
+ * and several friends can be invited one after the other. A failure clears the loader and
  * passes the error on through referFriendError, leaving the invite flag unchanged. The toast flag
  * stays true until the view calls doneShowingToast.
  */
@@ -30,10 +33,21 @@
 ) : LokaliseAwareAndroidViewModel(application, r) {
 
     /**
-     * Starts false, so before any success the invite button maps to VISIBLE and the invited layout
-     * maps to GONE.
+     * Whether the address in the form has been invited. Starts false, so before any success the
+     * invite button maps to VISIBLE and the invited layout maps to GONE.
      */
     private val _inviteSent: MutableSignal<Boolean> = MutableSignal<Boolean>().also { it.update(false) }
+
+    /**
+     * Trimmed addresses whose invite has succeeded during the lifetime of this view model.
+     */
+    private val invitedEmails: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The address last reported by the view, or last passed to referFriend.
+     */
+    private var currentEmail: String = ""
+
     private val _showInviteSentToast: MutableSignal<Boolean> = MutableSignal<Boolean>().also { it.update(false) }
     val showLoader: MutableSignal<Boolean> = MutableSignal<Boolean>().also { it.update(false) }
 
@@ -42,17 +56,22 @@
     val showInviteSentToast: BaseLiveData<Boolean> = _showInviteSentToast
 
     fun referFriend(friendEmail: String) {
+        // A view that never calls friendEmailChanged still gets the invited layout on success.
+        currentEmail = friendEmail
         showLoader.update(true)
         val request = AppComponent.requests().referFriend().create(getApplication<Application>(), friendEmail, object : Response.Listener<ApiResponse> {
             override fun onResponse(response: ApiResponse?) {
                 showLoader.update(false)
-                _inviteSent.update(true)
+                invitedEmails.add(friendEmail.trim())
+                // The address may have been changed while the request was running.
+                _inviteSent.update(isInvited(currentEmail))
                 _showInviteSentToast.update(true)
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
-                // On failure the invite flag stays false, so the invite button remains visible and
-                // the user can try again.
+                // On failure nothing is recorded and the invite flag is left as it is, so for an
+                // address not invited before the invite button remains visible and the user can try
+                // again.
                 referFriendError.update(error)
                 showLoader.update(false)
             }
@@ -61,6 +80,20 @@
         // together through the queue's tag-based cancel.
         request.setTag(request.javaClass.simpleName)
         requestQueue.add(request)
+    }
+
+    /**
+     * To be called by the view whenever the address in the form changes. Shows the invited layout
+     * for an address that has already been invited and the invite button for any other.
+     */
+    fun friendEmailChanged(friendEmail: String) {
+        currentEmail = friendEmail
+        _inviteSent.update(isInvited(friendEmail))
+    }
+
+    private fun isInvited(email: String): Boolean {
+        val trimmed = email.trim()
+        return invitedEmails.any { it.equals(trimmed, ignoreCase = true) }
     }
 
     fun doneShowingToast() {
